The class can only print the name as one bare line. A startup banner needs the name to stand out, and today a caller has to draw the frame by hand around a text that is repeated separately in all thirty-two numbered methods.

Callers should be able to print the name inside a frame, choosing the border character, total width, number of empty rows above and below, and left, centre or right alignment. A width that is too small must widen rather than cut the name, and a zero or negative row count means no empty rows. A framed banner must come out in one piece. The numbered methods must print exactly what they print now.

The class does one small thing today. Each of the thirty-two numbered methods takes a `String[]` it never reads and passes a fixed literal to `System.out.println`. The result is always one bare line with the name on it, whichever method is called and whatever argument it receives. The class sits in a package called `banner`, yet nothing in it can draw anything resembling a banner.

The gap shows as soon as someone wants the name to stand out in console output. They have to print a border, call one of the numbered methods, and print another border. They cannot put side borders on the name's own row, because the method writes the complete line including its separator. They also have to know how long the name is to size the frame, and the class offers no way to learn that.

The second obstacle is inside the class. The name exists as thirty-two separate copies of the same literal. A framed form needs both the text and its length, so writing it straight away means a thirty-third copy. If someone later changes the name in some places and misses others, the frame and the plain lines disagree. I therefore want a single definition first, with the numbered methods and the frame both reading it.

For that I use a private constant, `NAME`, and each numbered method becomes `System.out.println(NAME)`. I considered having them all call one shared private method instead, but that adds a hop without gaining anything, since the body is a single call already. Keeping the `println` in place also means that the remarks beside some of these methods, about the unread parameter and the line separator, stay accurate as they stand.

The signature offers another tempting route: the `args` parameter is unused, so the frame options could travel through it. I reject that. At present any array, even null, gives the same output, and there are probably callers that hand over whatever arguments they happen to hold. Giving those strings a meaning would change what such callers see. A separate method with typed parameters leaves them alone and is far easier to read at the call site.

So the frame gets its own entry point, `printBanner`, taking a border character, a total width, a count of blank rows and an alignment. The width covers the entire banner including its borders, because that is the figure someone has in mind when lining the banner up with other console output. The alignment is a small nested enum, `Align`, with `LEFT`, `CENTER` and `RIGHT`, so an unknown value cannot be passed the way a wrong integer or string could.

The arithmetic rests on one constant, `FRAME_WIDTH`, which is 4: two border characters and one space inside each. The name has eleven characters, so the narrowest frame that holds it is 15 wide. When the requested width is less than that, I raise it to 15. Cutting the name would defeat the purpose of the class, and throwing an exception over a cosmetic setting at startup seems harsher than the mistake deserves.

The order of that calculation matters. I take the maximum of the requested width and the minimum first, and only then subtract `FRAME_WIDTH`. Subtracting first looks equivalent, but with a width near `Integer.MIN_VALUE` the subtraction wraps round to a huge positive number and the code tries to build an enormous row. Raising first makes every negative width behave like any other width that is too small.

Take a concrete case. A call with `'*'`, width 21, one blank row and `CENTER` leaves 17 columns for text. The name uses 11 of them, so 6 are free and 3 go on each side. The output is five rows: a border, a blank row, the name, a blank row and a border, each exactly 21 characters long. Nothing in the present class produces this; the closest it comes is the bare eleven-character line.

Uneven space needs a rule. With width 20 there are 16 text columns and 5 free, and integer division gives 2 in front of the name and 3 behind it, so a centred name leans left by one column. With width 10 the frame grows to 15, the free space is 0, and all three alignments give the same row. For the plain methods, `printName05(null)` prints the eleven characters and a line separator under the present lines, and exactly the same under the new ones.

Output in one piece is the other design point. The comment at the top already says calls may come from any thread, which is harmless while each call is a single `println`. A frame is at least three rows, and printing it row by row would let another thread's line land in the middle of the box. I assemble all rows in a `StringBuilder` and hand the finished text to `System.out` in one `print`. Each row carries its own `System.lineSeparator()`, so the banner ends with a line break just as the numbered methods do.

Building first has a useful side effect as well. If the alignment is null, the `switch` fails with a `NullPointerException` while the text is still being assembled, so no half-drawn box reaches the console. A blank row count of zero or less simply means the loop never runs, and the borders sit directly against the name. I do not need a special check for either case, though the row rule belongs in the method's documentation.

The comment at the top of the class has to move with the code. It says that no field exists, that no method calls another, and that a caller gets one printed line per call. All three become false once there are constants, row helpers and a framed form. I rewrite it to describe the two kinds of output, and keep the points that still hold: static methods only, no instance needed, and calls that are independent in any order or from any thread.

A test can swap `System.out` for a stream over a byte array. It should check that each numbered method still writes the name plus one separator and nothing else, for null as well as for a filled array. For the frame it should pin the complete text at width 21, the split of 2 and 3 at width 20, the growth to 15 at width 10 and at `Integer.MIN_VALUE`, and a negative row count giving three rows. Checking that all rows have equal length catches most mistakes in the padding.

@@ -1,75 +1,91 @@
 /*
- * Defines only static methods, each printing the same fixed string literal to standard output. No
- * instance is needed, no field exists, and no method calls another. Every call is independent, and
- * calls may come in any order or from any thread. Callers reach the methods by class name and get
- * back nothing but one printed line per call.
+ * Defines only static methods, all printing the same fixed name to standard output. No instance is
+ * needed, and the only fields are constants. The numbered methods print the name alone on one line;
+ * printBanner prints it inside a frame. Every call is independent, and calls may come in any order
+ * or from any thread. Callers reach the methods by class name and get back nothing but the printed
+ * text.
  */
 package cn.talrolor.make.banner;
 
 public class NamePrinterFour {
+	/**
+	 * 名字
+	 */
+	private static final String NAME = "Igyksl42721";
+
+	// Two border characters plus one space inside each of them.
+	private static final int FRAME_WIDTH = 4;
+
+	/**
+	 * 名字在边框内的对齐方式
+	 */
+	public enum Align {
+		LEFT, CENTER, RIGHT
+	}
+
 	/**
 	 * 打印名字
 	 */
 	public static void printName01(String[] args) {
 		// The args parameter is never read, so any argument, including null, produces the same
 		// output line.
-		System.out.println("Igyksl42721");
+		System.out.println(NAME);
 	}
 
 	/**
 	 * 打印名字
 	 */
 	public static void printName02(String[] args) {
-		System.out.println("Igyksl42721");
+		System.out.println(NAME);
 	}
 
 	/**
 	 * 打印名字
 	 */
 	public static void printName03(String[] args) {
-		System.out.println("Igyksl42721");
+		System.out.println(NAME);
 	}
 
 	/**
 	 * 打印名字
 	 */
 	public static void printName04(String[] args) {
-		System.out.println("Igyksl42721");
+		System.out.println(NAME);
 	}
 
 	/**
 	 * 打印名字
 	 */
 	public static void printName05(String[] args) {
-		System.out.println("Igyksl42721");
+		System.out.println(NAME);
 	}
 
 	/**
 	 * 打印名字
 	 */
 	public static void printName06(String[] args) {
-		System.out.println("Igyksl42721");
+		System.out.println(NAME);
 	}
 
 	/**
 	 * 打印名字
 	 */
 	public static void printName07(String[] args) {
-		System.out.println("Igyksl42721");
+		System.out.println(NAME);
 	}
 
 	/**
 	 * 打印名字
 	 */
 	public static void printName08(String[] args) {
-		System.out.println("Igyksl42721");
+		System.out.println(NAME);
 	}
 
 	/**
 	 * 打印名字
 	 */
 	public static void printName09(String[] args) {
-		System.out.println("Igyksl42721");
+		System.out.println(NAME);
 	}
 
 	/**
@@ -78,91 +94,91 @@
 	public static void printName10(String[] args) {
 		// This method has the same body as the first, so each one prints exactly the same literal
 		// text.
-		System.out.println("Igyksl42721");
+		System.out.println(NAME);
 	}
 
 	/**
 	 * 打印名字
 	 */
 	public static void printName11(String[] args) {
-		System.out.println("Igyksl42721");
+		System.out.println(NAME);
 	}
 
 	/**
 	 * 打印名字
 	 */
 	public static void printName12(String[] args) {
-		System.out.println("Igyksl42721");
+		System.out.println(NAME);
 	}
 
 	/**
 	 * 打印名字
 	 */
 	public static void printName13(String[] args) {
-		System.out.println("Igyksl42721");
+		System.out.println(NAME);
 	}
 
 	/**
 	 * 打印名字
 	 */
 	public static void printName14(String[] args) {
-		System.out.println("Igyksl42721");
+		System.out.println(NAME);
 	}
 
 	/**
 	 * 打印名字
 	 */
 	public static void printName15(String[] args) {
-		System.out.println("Igyksl42721");
+		System.out.println(NAME);
 	}
 
 	/**
 	 * 打印名字
 	 */
 	public static void printName16(String[] args) {
-		System.out.println("Igyksl42721");
+		System.out.println(NAME);
 	}
 
 	/**
 	 * 打印名字
 	 */
 	public static void printName17(String[] args) {
-		System.out.println("Igyksl42721");
+		System.out.println(NAME);
 	}
 
 	/**
 	 * 打印名字
 	 */
 	public static void printName18(String[] args) {
-		System.out.println("Igyksl42721");
+		System.out.println(NAME);
 	}
 
 	/**
 	 * 打印名字
 	 */
 	public static void printName19(String[] args) {
-		System.out.println("Igyksl42721");
+		System.out.println(NAME);
 	}
 
 	/**
 	 * 打印名字
 	 */
 	public static void printName20(String[] args) {
-		System.out.println("Igyksl42721");
+		System.out.println(NAME);
 	}
 
 	/**
 	 * 打印名字
 	 */
 	public static void printName21(String[] args) {
-		System.out.println("Igyksl42721");
+		System.out.println(NAME);
 	}
 
 	/**
 	 * 打印名字
 	 */
 	public static void printName22(String[] args) {
-		System.out.println("Igyksl42721");
+		System.out.println(NAME);
 	}
 
 	/**
@@ -171,63 +187,63 @@
 	public static void printName23(String[] args) {
 		// Output goes through System.out.println, which adds a line separator after the literal;
 		// on Android that stream is normally routed to logcat.
-		System.out.println("Igyksl42721");
+		System.out.println(NAME);
 	}
 
 	/**
 	 * 打印名字
 	 */
 	public static void printName24(String[] args) {
-		System.out.println("Igyksl42721");
+		System.out.println(NAME);
 	}
 
 	/**
 	 * 打印名字
 	 */
 	public static void printName25(String[] args) {
-		System.out.println("Igyksl42721");
+		System.out.println(NAME);
 	}
 
 	/**
 	 * 打印名字
 	 */
 	public static void printName26(String[] args) {
-		System.out.println("Igyksl42721");
+		System.out.println(NAME);
 	}
 
 	/**
 	 * 打印名字
 	 */
 	public static void printName27(String[] args) {
-		System.out.println("Igyksl42721");
+		System.out.println(NAME);
 	}
 
 	/**
 	 * 打印名字
 	 */
 	public static void printName28(String[] args) {
-		System.out.println("Igyksl42721");
+		System.out.println(NAME);
 	}
 
 	/**
 	 * 打印名字
 	 */
 	public static void printName29(String[] args) {
-		System.out.println("Igyksl42721");
+		System.out.println(NAME);
 	}
 
 	/**
 	 * 打印名字
 	 */
 	public static void printName30(String[] args) {
-		System.out.println("Igyksl42721");
+		System.out.println(NAME);
 	}
 
 	/**
 	 * 打印名字
 	 */
 	public static void printName31(String[] args) {
-		System.out.println("Igyksl42721");
+		System.out.println(NAME);
 	}
 
 	/**
@@ -236,6 +252,69 @@
 	public static void printName32(String[] args) {
 		// Like every method above it, this one returns void and has no side effect beyond the
 		// single printed line.
-		System.out.println("Igyksl42721");
+		System.out.println(NAME);
+	}
+
+	/**
+	 * 打印带边框的名字
+	 *
+	 * @param border    边框字符
+	 * @param width     包括边框在内的总宽度,放不下名字时自动加宽
+	 * @param blankRows 名字上方和下方各留的空行数,小于等于 0 时不留空行
+	 * @param align     名字在边框内的对齐方式
+	 */
+	public static void printBanner(char border, int width, int blankRows, Align align) {
+		// The width is raised before the frame is subtracted, so the name is never cut and a very
+		// negative width cannot wrap around.
+		int textWidth = Math.max(width, NAME.length() + FRAME_WIDTH) - FRAME_WIDTH;
+		StringBuilder banner = new StringBuilder();
+		appendBorderRow(banner, border, textWidth);
+		appendBlankRows(banner, border, textWidth, blankRows);
+		appendNameRow(banner, border, textWidth, align);
+		appendBlankRows(banner, border, textWidth, blankRows);
+		appendBorderRow(banner, border, textWidth);
+		// One print call for all rows, so lines from other threads cannot land inside the frame.
+		System.out.print(banner.toString());
+	}
+
+	private static void appendBorderRow(StringBuilder banner, char border, int textWidth) {
+		appendRepeated(banner, border, textWidth + FRAME_WIDTH);
+		banner.append(System.lineSeparator());
+	}
+
+	private static void appendBlankRows(StringBuilder banner, char border, int textWidth, int count) {
+		for (int row = 0; row < count; row++) {
+			banner.append(border);
+			appendRepeated(banner, ' ', textWidth + 2);
+			banner.append(border).append(System.lineSeparator());
+		}
+	}
+
+	private static void appendNameRow(StringBuilder banner, char border, int textWidth, Align align) {
+		int free = textWidth - NAME.length();
+		int leading = leadingSpaces(free, align);
+		banner.append(border).append(' ');
+		appendRepeated(banner, ' ', leading);
+		banner.append(NAME);
+		appendRepeated(banner, ' ', free - leading);
+		banner.append(' ').append(border).append(System.lineSeparator());
+	}
+
+	private static int leadingSpaces(int free, Align align) {
+		switch (align) {
+			case LEFT:
+				return 0;
+			case RIGHT:
+				return free;
+			default:
+				// An odd space left over goes behind the centred name.
+				return free / 2;
+		}
+	}
+
+	private static void appendRepeated(StringBuilder banner, char c, int count) {
+		for (int i = 0; i < count; i++) {
+			banner.append(c);
+		}
 	}
 }
